Several side-effect branches of ModuleInitializer's invoke bury real decisions inside the switch: whether to broadcast the light proxy, when to restart the Bluetooth transport, which of three outcomes a settings toggle has. They are deeply nested, carry names like i3, z and z2, and one even tests a condition that is always true. Make that logic readable as separately named, properly typed steps, leaving the switch to choose the action and cast the target. Callers must notice nothing: the same kinds, constructor, return values, log messages, marker points and order of effects.

I start from what invoke is for: it picks an action from kind, casts target to the type that action needs, and gives back a result. In six of its branches a second job has grown inside the first. They decide whether something should happen at all, and they do so while also changing state or producing another effect. Those are the branches a reader has to study, and today they read no differently from a plain cast and call.

The light proxy branch, kind 3, is the clearest sign of neglect. It sets lightProxyAvailable to true, then enters an if on 1 != 0, which always holds, then copies the port into i3 and broadcasts only when that is not zero. The always-true test guards nothing, yet it makes me look twice for a case it might exclude. The real rule is short: the flag is set regardless, and the broadcast needs a port.

The Bluetooth branch matters most. It reads the permission into z, the stored value into z2, overwrites the stored value under transport.lock, and turns the two booleans into an int called restart that is 1 or 0 and is then compared with 0. All of this sits inside two nested conditions. What it means is "restart if the permission was just granted", and nothing about z2 || !z says so without working it out.

The settings toggle, kind 39, has three outcomes, and its nesting puts them in an unhelpful order. The inactive case, which only records a pending toggle, comes last, after the whole active path. The ignored case is reached by falling out of an inner if. The launch itself sits one level deeper behind the feature check, and when that check fails the branch returns without logging. That last detail is easy to break by accident.

I give each of these six a private static method with a typed parameter: announceLightProxy, markRenderStart, restartOnPermissionGrant, markUiDisplayed, consumeUnseenLikes and toggleSetting. The branch keeps the cast and the return of Unit.INSTANCE, and the method holds the decision. Static is right because none of them needs anything from ModuleInitializer except the object it is handed, and the signature then says which type goes with the action.

I consider splitting the class into one Function0 per action, which would remove the kind and target pairing altogether. That changes construction, though, and other code relies on the pair: KirbyComposeLambda builds this with kind 19, and PermissionDialogClickListener builds it twice with kind 23. Replacing the integers with an enum has the same drawback. Private methods give the readability without touching kind, target or the constructor, so no caller has to move.

I also do not want to extract everything. A branch that does one thing in a straight line gains little from a method, and moving it only makes the reader jump. My criterion is whether a guarded action is combined with state or with another effect: a flag set regardless of the guard, a marker that must fire once, an event logged whether or not a refresh starts. I write that rule in the comment at the top, so the next person knows where new logic belongs.

One subtlety is when the cast happens. If I move the logInfo call for onLightProxyAvailable into announceLightProxy, the cast in the argument runs before the log line, whereas now the log comes first. With a wrongly paired target, the log would then vanish ahead of the ClassCastException. So I leave the log in the branch. In the Bluetooth branch, likewise, the plugin lookup and its null check stay put, and restartOnPermissionGrant receives only the transport, which may be null and is checked there.

For kind 3, take a ProxyState with lightProxyPort 0 and port 9090. Today the flag becomes true, i3 is 0, and nothing is broadcast. Under announceLightProxy the flag becomes true, lightProxyPort is 0, and nothing is broadcast. With lightProxyPort 8081 both versions call onLightProxyAvailable(8081, 9090) after setting the flag. The port is still read once into a local, so the value tested is the value sent.

For the transport, take a stored btPermissionGranted of false and a current permission of true. Today z is true and z2 is false, so z2 || !z is false, restart becomes 1, and the transport restarts. In the new form newlyGranted is granted && !transport.btPermissionGranted, which is true, with the same restart. If the stored value is already true, z2 makes restart 0, and newlyGranted is false. If the current permission is false, neither form restarts, and both store false.

The order inside the lock needs care. Now that z2 is gone, newlyGranted has to be computed before the stored flag is overwritten, or it would compare the new value with itself and never be true. Both the read and the write stay inside synchronized on transport.lock, so two concurrent checks still cannot both claim the same change from false to true. The permission query stays before the lock, and the log and CallbackHelper.restart stay after it.

In markRenderStart I keep both reads of finished and do not fold them into one if. A finish that lands between compose_render_start and first_composition suppresses only the second point, and a single check would lose that. In markUiDisplayed an early return replaces the surrounding if, and logged is still set only after markerPoint and markerEnd. In consumeUnseenLikes the logEvent call stays outside the refresher check, because the event is due with or without a refresher.

In toggleSetting I turn the conditions round so each outcome ends where it is decided. Inactive sets pending and returns. A null viewOwner, or canToggle answering false, logs the ignored message and returns. Only then does the feature check decide about launching. The || keeps the short circuit, so canToggle is never called with a null viewOwner, and a failed feature check still does nothing silently. CompletionCallback keeps its 71.

Tests should go through invoke, since the methods are private and the contract is the kind. I would pin port 0 against a non-zero port, the four combinations of stored and current permission, a second call on an already logged UiDisplayTracker, a finish between the two render points, a null refresher that still logs, and all the toggle paths including a disabled feature. Each should also get Unit.INSTANCE back. The collaborators probably need fakes for this, which I still have to check.

@@ -5,7 +5,8 @@
  * and others complete tasks, launch coroutines or record performance marker points. Each branch
  * casts target to the type it needs, so kind and target must be paired correctly at construction
  * or invoke fails with a ClassCastException. Branches that act only through side effects return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. A branch that combines a guarded action with state or with another effect leaves
+ * that logic to a private method below invoke; the switch itself only selects and casts.
  */
 package app.dispatch;
 
@@ -55,6 +56,10 @@
         this.target = obj;
     }
 
+    /**
+     * Runs the action selected by {@link #kind} on {@link #target} and returns its result, or
+     * Unit.INSTANCE when the action has none.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -92,16 +97,7 @@
             }
             case 3: {
                 Logger2.logInfo("proxy_service", "onLightProxyAvailable");
-                ProxyState proxyState4 = (ProxyState) this.target;
-                // The flag is set whatever the port is, but the broadcast below is skipped while
-                // lightProxyPort is 0. For example, port 0 sets the flag but notifies nobody.
-                proxyState4.lightProxyAvailable = true;
-                if (1 != 0) {
-                    int i3 = proxyState4.lightProxyPort;
-                    if (i3 != 0) {
-                        proxyState4.broadcaster.onLightProxyAvailable(i3, proxyState4.port);
-                    }
-                }
+                announceLightProxy((ProxyState) this.target);
                 return Unit.INSTANCE;
             }
             // Cancels the captured task through JobHelper and returns nothing meaningful.
@@ -282,14 +278,7 @@
             // is still false. Because the flag is read again before the second point, a finish in
             // between suppresses only the second.
             case 19: {
-                ComposeRenderTracker tracker = (ComposeRenderTracker) this.target;
-                AtomicBoolean finished = tracker.finished;
-                if (!finished.get()) {
-                    tracker.logger.markerPoint(547896384, tracker.instanceKey, "compose_render_start");
-                }
-                if (!finished.get()) {
-                    tracker.logger.markerPoint(547896384, tracker.instanceKey, "first_composition");
-                }
+                markRenderStart((ComposeRenderTracker) this.target);
                 return Unit.INSTANCE;
             }
             // compareAndSet clears refreshPending only when it was true and leaves it alone
@@ -321,40 +310,14 @@
                 WarpIgPluginImpl warpIgPluginImpl = ((WarpPluginProvider) ServiceLocator2.get(278578))
                         .getWarpPlugin(((WarpContext) this.target).pluginKey);
                 if (warpIgPluginImpl != null) {
-                    Transport transport = warpIgPluginImpl.transport;
-                    if (transport != null && transport.started.get()) {
-                        boolean z = PermissionChecks.hasBluetoothPermission(transport.environment.context);
-                        int restart;
-                        // Restart only when the permission has just been granted.
-                        synchronized (transport.lock) {
-                            boolean z2 = transport.btPermissionGranted;
-                            transport.btPermissionGranted = z;
-                            // Example: a stored false and a current true give restart 1, while a
-                            // stored true or a current false give 0. Reading and replacing the
-                            // stored flag under the lock means two concurrent checks cannot both
-                            // see the same false-to-true change.
-                            restart = (z2 || !z) ? 0 : 1;
-                        }
-                        // The restart itself runs outside the synchronized block.
-                        if (restart != 0) {
-                            Transport.log(transport, "BT Permission granted, restarting ACDC transport");
-                            CallbackHelper.restart(transport, transport.executor, 0);
-                        }
-                    }
+                    restartOnPermissionGrant(warpIgPluginImpl.transport);
                 }
                 return Unit.INSTANCE;
             }
             // The logged flag makes this fire once: the first call records ui_displayed and ends
             // the marker, and later calls do nothing.
             case 24: {
-                UiDisplayTracker displayTracker = (UiDisplayTracker) this.target;
-                if (!displayTracker.logged) {
-                    QuickPerformanceLogger quickPerformanceLogger = displayTracker.logger;
-                    int i4 = displayTracker.instanceKey;
-                    quickPerformanceLogger.markerPoint(37369682, i4, "ui_displayed");
-                    quickPerformanceLogger.markerEnd(37369682, i4, (short) 2);
-                    displayTracker.logged = true;
-                }
+                markUiDisplayed((UiDisplayTracker) this.target);
                 return Unit.INSTANCE;
             }
             // Completes the task held in the holder's result field with Unit.
@@ -422,14 +385,7 @@
             // Starts a refresh in the repository's scope only when a refresher exists, but logs
             // the unseen likes consumption event in every case.
             case 37: {
-                NotesController notesController = (NotesController) this.target;
-                NotesRefresher refresher = notesController.refresher;
-                if (refresher != null) {
-                    BaseRepository repository = refresher.repository;
-                    RepositoryScope scope = repository.scope;
-                    CommonUtils.launchIn(new RefreshLambda(repository, null, 60), scope);
-                }
-                NoteLogger.logEvent(NoteLogger.getInstance(notesController.session), "consumption", "unseen_likes");
+                consumeUnseenLikes((NotesController) this.target);
                 return Unit.INSTANCE;
             }
             case 38: {
@@ -441,22 +397,7 @@
             // active one without a usable view logs and ignores the toggle. Otherwise the toggle
             // coroutine is launched only when the feature check passes.
             case 39: {
-                WhatsAppSettingController controller = (WhatsAppSettingController) this.target;
-                if (controller.active) {
-                    ViewOwner viewOwner = (ViewOwner) controller.fragment.mViewLifecycleOwnerLiveData.getValue();
-                    if (viewOwner != null && WhatsAppSettingController.canToggle(viewOwner, controller)) {
-                        if (FeatureChecks.isEnabled(controller.featureConfig)) {
-                            OwnerScope scope = LifecycleUtils.scopeOf(viewOwner);
-                            CoroutineUtils.launch(new WhatsAppToggleLambda(viewOwner, controller, null), scope)
-                                    .onCompletion(new CompletionCallback(controller, 71));
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    Logger2.logInfo(AppStrings.getConstantString(703),
-                            "Ignoring WhatsApp setting toggle because the settings view is unavailable");
-                    return Unit.INSTANCE;
-                }
-                WhatsAppSettingController.setPending(controller, true);
+                toggleSetting((WhatsAppSettingController) this.target);
                 return Unit.INSTANCE;
             }
             // Ignores target entirely and returns a new repository on each call.
@@ -471,4 +412,95 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Marks the light proxy available whatever its port is, but broadcasts that only when the port
+     * is not 0. For example, port 0 sets the flag but notifies nobody.
+     */
+    private static void announceLightProxy(ProxyState proxyState) {
+        proxyState.lightProxyAvailable = true;
+        int lightProxyPort = proxyState.lightProxyPort;
+        if (lightProxyPort != 0) {
+            proxyState.broadcaster.onLightProxyAvailable(lightProxyPort, proxyState.port);
+        }
+    }
+
+    /** Records the two render marker points, reading the finished flag again before each one. */
+    private static void markRenderStart(ComposeRenderTracker tracker) {
+        AtomicBoolean finished = tracker.finished;
+        if (!finished.get()) {
+            tracker.logger.markerPoint(547896384, tracker.instanceKey, "compose_render_start");
+        }
+        if (!finished.get()) {
+            tracker.logger.markerPoint(547896384, tracker.instanceKey, "first_composition");
+        }
+    }
+
+    /**
+     * Stores the current Bluetooth permission on a started transport and restarts the transport
+     * only when the permission has just been granted. The transport may be null.
+     */
+    private static void restartOnPermissionGrant(Transport transport) {
+        if (transport == null || !transport.started.get()) {
+            return;
+        }
+        boolean granted = PermissionChecks.hasBluetoothPermission(transport.environment.context);
+        boolean newlyGranted;
+        // Reading and replacing the stored flag under the lock means two concurrent checks cannot
+        // both see the same false-to-true change.
+        synchronized (transport.lock) {
+            newlyGranted = granted && !transport.btPermissionGranted;
+            transport.btPermissionGranted = granted;
+        }
+        // The restart itself runs outside the synchronized block.
+        if (newlyGranted) {
+            Transport.log(transport, "BT Permission granted, restarting ACDC transport");
+            CallbackHelper.restart(transport, transport.executor, 0);
+        }
+    }
+
+    /** Records ui_displayed and ends the marker, the first time only. */
+    private static void markUiDisplayed(UiDisplayTracker displayTracker) {
+        if (displayTracker.logged) {
+            return;
+        }
+        QuickPerformanceLogger logger = displayTracker.logger;
+        int instanceKey = displayTracker.instanceKey;
+        logger.markerPoint(37369682, instanceKey, "ui_displayed");
+        logger.markerEnd(37369682, instanceKey, (short) 2);
+        displayTracker.logged = true;
+    }
+
+    /** Refreshes when a refresher exists and logs the unseen likes event in every case. */
+    private static void consumeUnseenLikes(NotesController notesController) {
+        NotesRefresher refresher = notesController.refresher;
+        if (refresher != null) {
+            BaseRepository repository = refresher.repository;
+            RepositoryScope scope = repository.scope;
+            CommonUtils.launchIn(new RefreshLambda(repository, null, 60), scope);
+        }
+        NoteLogger.logEvent(NoteLogger.getInstance(notesController.session), "consumption", "unseen_likes");
+    }
+
+    /**
+     * Records the toggle as pending while the controller is inactive, ignores it without a usable
+     * settings view, and otherwise launches it when the feature check passes.
+     */
+    private static void toggleSetting(WhatsAppSettingController controller) {
+        if (!controller.active) {
+            WhatsAppSettingController.setPending(controller, true);
+            return;
+        }
+        ViewOwner viewOwner = (ViewOwner) controller.fragment.mViewLifecycleOwnerLiveData.getValue();
+        if (viewOwner == null || !WhatsAppSettingController.canToggle(viewOwner, controller)) {
+            Logger2.logInfo(AppStrings.getConstantString(703),
+                    "Ignoring WhatsApp setting toggle because the settings view is unavailable");
+            return;
+        }
+        if (FeatureChecks.isEnabled(controller.featureConfig)) {
+            OwnerScope scope = LifecycleUtils.scopeOf(viewOwner);
+            CoroutineUtils.launch(new WhatsAppToggleLambda(viewOwner, controller, null), scope)
+                    .onCompletion(new CompletionCallback(controller, 71));
+        }
+    }
 }
